The wall-background chooser is hard to follow. The type codes 0 for a colour and 2 for a drawable appear only as bare numbers, in a field comment and at the two places that build backgrounds. onCreate mixes building the background list, wiring up the grid and starting the banner in one long block. The banner setup repeats the same two casts of the binding's views. I want the file tidied so the type codes have names and onCreate reads as a short sequence of steps. Nothing may change in what is shown, stored or loaded.

Right now onCreate does everything inline. After setting up the toolbar, reading the "identifier" extra and getting the StickerViewModel, it runs two loops. The first adds a WallBackground(color, null, 0) for every entry of AppConstants.WALL_COLORS. The second adds a WallBackground(null, drawable, 2) for every entry of AppConstants.WALL_DRAWABLES. It then finds the RecyclerView, gives it a four-column GridLayoutManager and attaches a DecorationAdapter whose callback calls choose. Only then does it call loadBanner. The meaning of 0 and 2 lives only in the comment on backgroundType. A reader who lands on either loop has to scroll up to learn what the literals mean.

The first step is to give the two codes names: private static final int constants for the colour and drawable types, declared beside the fields they describe. The backgroundType comment then points at those names instead of repeating the numbers. The constants stay private because nothing outside relies on them. WallBackgroundSaveCoroutine reads backgroundType as a value and is unaffected by how it was spelled here. The public fields identifier, backgroundType, backgroundValue, backgroundId and backgroundExtra are read by that coroutine, and backgrounds and adView are probably reached from other classes too. All of them keep their names and types.

Next, onCreate becomes a short list of steps. The two loops move into a private fillBackgrounds method, and the grid wiring moves into a private setUpList method. I keep the loops as two loops rather than a shared helper that takes the value collection. I do not know the exact declared type of WALL_COLORS and WALL_DRAWABLES; they may be arrays or lists. The enhanced for loop works for either, but a helper parameter would have to commit to one type. Keeping the loops avoids guessing and still removes the magic numbers.

The order of calls in onCreate stays as it is. The backgrounds are filled before the adapter is created and handed the same list, and loadBanner still runs last. The adapter receives this.backgrounds as before and the lambda still casts position to Integer before calling choose. A tap therefore resolves exactly as it does today.

In loadBanner, banner.shimmerLayout is cast to ShimmerFrameLayout twice on consecutive lines, and banner.adContainer is cast to LinearLayout inline inside the ad-size call. I pull both casts into local variables right after the early-return guard. The guard still hides the banner root when a saved key exists or no unit id is configured. The casts only run on the path that actually shows the banner, which matches where they run now. The calls themselves are the same: setVisibility(View.VISIBLE), startShimmer, and the container width passed to AppUtils.getBannerAdSize. AdStateListener casts adContainer again on its own side and adds adView to it. That stays valid because the binding and adView are untouched.

I considered giving the backgrounds list a generic element type to drop the cast in choose. Other code probably reads that field, and Kotlin sees a raw ArrayList differently from a typed one. I leave the declaration raw so no caller has to change.

Two examples show the behaviour is unchanged. Take the first entry of WALL_COLORS, call it c. Today it becomes WallBackground(c, null, 0). Afterwards it becomes WallBackground(c, null, TYPE_COLOR), which is the same object because TYPE_COLOR is 0. Now suppose a user taps a position in the drawable part of the grid holding drawable d. Today choose stores backgroundType from getWallBackgroundType, which is 2 for entries built by the second loop. It stores backgroundValue null, backgroundId from getColorValue (probably null there) and backgroundExtra from getResValue (probably d). The new code builds that entry with TYPE_DRAWABLE, equal to 2, so the same four values reach the save coroutine. The grid also holds the same number of items in the same order: all colours first, then all drawables.

Nothing here needs new imports. RecyclerView, GridLayoutManager, LinearLayout and ShimmerFrameLayout are already imported. A test worth keeping pins down the list after onCreate. Its size should equal the number of wall colours plus wall drawables. Every colour entry should report type 0 with a null resource value, and every drawable entry type 2 with a null colour value. A second check taps a drawable position and asserts backgroundType 2 with backgroundValue null.

@@ -41,7 +41,12 @@
 public final class ChooseWallBackgroundActivity extends AppCompatActivity {
     public StickerViewModel stickerViewModel;
     public String identifier;
-    /** The chosen background's type: 0 a colour, 2 a drawable. */
+    /** Type of a background that is a colour. */
+    private static final int TYPE_COLOR = 0;
+    /** Type of a background that is a drawable. */
+    private static final int TYPE_DRAWABLE = 2;
+
+    /** The chosen background's type: TYPE_COLOR or TYPE_DRAWABLE. */
     public Integer backgroundType;
     /** An image file chosen as background; none here. */
     public String backgroundValue;
@@ -60,19 +65,29 @@
         }
         this.identifier = this.getIntent().getStringExtra("identifier");
         this.stickerViewModel = new ViewModelProvider(this).get(StickerViewModel.class);
+        this.fillBackgrounds();
+        this.setUpList();
+        this.loadBanner();
+    }
+
+    // One background per wall colour, then one per wall drawable.
+    private void fillBackgrounds() {
         for (Integer color : AppConstants.WALL_COLORS) {
-            this.backgrounds.add(new WallBackground(color, null, 0));
+            this.backgrounds.add(new WallBackground(color, null, TYPE_COLOR));
         }
         for (Integer drawable : AppConstants.WALL_DRAWABLES) {
-            this.backgrounds.add(new WallBackground(null, drawable, 2));
+            this.backgrounds.add(new WallBackground(null, drawable, TYPE_DRAWABLE));
         }
+    }
+
+    // A four-column grid of the backgrounds; a tap chooses one.
+    private void setUpList() {
         RecyclerView list = this.findViewById(R.id.recycler_view_background);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(new DecorationAdapter(this.backgrounds, position -> {
             this.choose((Integer) position);
             return Unit.INSTANCE;
         }, 0));
-        this.loadBanner();
     }
 
     // Stores the background at position for the pack.
@@ -95,10 +110,12 @@
             banner.getRoot().setVisibility(View.GONE);
             return;
         }
-        ((ShimmerFrameLayout) banner.shimmerLayout).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout) banner.shimmerLayout).startShimmer();
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) banner.shimmerLayout;
+        LinearLayout container = (LinearLayout) banner.adContainer;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
         this.adView = new AdView(this.getApplicationContext());
-        this.adView.setAdSize(AppUtils.getBannerAdSize(this, ((LinearLayout) banner.adContainer).getWidth()));
+        this.adView.setAdSize(AppUtils.getBannerAdSize(this, container.getWidth()));
         this.adView.setAdUnitId(unitId);
         this.adView.setAdListener(new AdStateListener(6, banner, this));
         this.adView.loadAd(new AdRequest.Builder().build());
